Product properties can come from a class resource or from a file found by walking up the directory tree, but once they are loaded nothing says which location was used. The version has the same gap: if it is missing or cannot be parsed, a substitute is used, and callers cannot tell it from a version the product really declares. Let callers ask a product where its properties came from and whether its version is its own. The version itself, the lookup order and the existing log messages should stay as they are.

Two decisions are made while a product is being loaded, and both are forgotten at once. The first is where the properties come from: openPropertiesStream asks the product class for a resource, and if there is none it climbs from directory to parent directory until a file exists. The second is which version string is used: the product's own, a default when the property is absent, or a replacement when the declared one cannot be turned into a CezanneSettings.

The location matters most for the directory walk. The first existing file wins, so a stray properties file in a nearer directory silently takes precedence over the intended one further up. The method hands back a bare InputStream, which carries no name, so whoever looks at an unexpected product name or version has to repeat the search by hand.

The version is harder to question. In loadVersion a null versionString becomes strings[19], and in load the catch block stores strings[6] and tries again. Either way getVersion returns an ordinary CezanneSettings. The catch block does log a warning, but a log line is no use to code that wants to decide whether to trust the number, and the lines that handle the null case log nothing.

I want to keep the two facts at the points where they are decided, in two fields with one accessor each. For the location I choose a URL rather than a File, because a resource may well sit inside a jar and has no File of its own, while a File converts to a URL easily. A plain string would also work, but it would leave callers to parse it again if they want to open the data.

An alternative is to have openPropertiesStream return the location and let the caller open it. That changes the return type of a protected method, which a subclass may override, and it would replace getResourceAsStream with opening the URL, which class loaders are free to treat differently. I would rather leave the way the data is opened alone and only ask getResource for the same name once a stream has been obtained. The price is a second lookup of one resource per load, and a location that stays null if a class loader serves the stream but gives no URL. The accessor's comment has to admit that null can mean unknown as well as not found.

For the file case I record the location before the FileInputStream is created. f.exists() is also true for a directory, and a file may exist but be unreadable; in both cases the constructor throws. The location is then exactly what someone wants to know, so it should describe the choice, not the success of reading it. The conversion f.toURI().toURL() can only throw a MalformedURLException, which is an IOException, so it needs no handling beyond what creating the FileInputStream already requires.

For the version, comparing the finished CezanneSettings with the default would be the wrong test, since a product may legitimately declare the very same number. The reliable moment is right after getProperty(strings[18]), before the null check overwrites versionString. The catch block needs its own line, because it stores a replacement in the properties and then calls loadVersion again. That second pass probably finds the replacement as if it were declared and sets the flag to true, so the flag has to be set to false after the retry, not before it.

Some values make this concrete. If the property holds "3.1", versionString is "3.1" today and getVersion returns a CezanneSettings for it; afterwards the same happens and isVersionDeclared gives true. If the property is absent, versionString becomes strings[19] today with no trace; afterwards the version is the same and the accessor gives false. If it holds "three.one" and CezanneSettings rejects that, which I expect but have to check, the first pass sets true, the exception leads to the catch block, the retry builds the replacement version, and the flag ends as false.

For the location, take a file found in /work/app after a fruitless look in /work/app/classes. Today the caller gets a BufferedInputStream and nothing more. Afterwards it gets the same stream, and getPropertiesSource returns a URL that starts with file:/work/app/ and ends with the file's name. If the walk reaches the root without a match, nothing is recorded and a freshly created object still answers null.

Repeated loading deserves a thought. I do not reset the location at the start of a load, so a later load that finds nothing keeps the earlier location. That seems right as long as the earlier properties are kept too. It does leave one odd corner: after a rejected version, a second load on the same object that finds no data may see the stored replacement and call it declared. Callers create a new object for each load, with a null parent, so I accept this instead of adding more state for it.

Existing callers should notice nothing. They load a product and use its identifier or its version, and one platform utility builds a string from getVersion().toString(), so the version object must stay exactly as it is; neither accessor influences it. A subclass that overrides openPropertiesStream without calling the inherited method will report a null location until it sets the field itself. For that reason the field is protected like its neighbours, and the method's comment should state the duty.

Tests should pin down the five outcomes: a class with a resource reports a location equal to getResource for that name; a file found in a parent directory reports that file and not the directory where the search began; a declared version gives true; a missing one gives false; and a malformed one gives false even though the retry succeeds. The last is the most valuable, because setting the flag before the retry instead of after it would look correct and still be wrong. In the missing and malformed cases the test should also check that getVersion still returns the substitute.

@@ -39,6 +39,16 @@
      * The version.
      */
     protected CezanneSettings version;
+    /**
+     * The location of the properties data, or <code>null</code> if it has not been found or is
+     * not known.
+     */
+    protected URL propertiesSource;
+    /**
+     * Whether the version has been declared by the product itself (as opposed to a default or a
+     * replacement for an invalid version).
+     */
+    protected boolean versionDeclared;
 
     /**
      * Create a new instance with the specified parent product.
@@ -81,6 +91,8 @@
                     + strings[0]);
             properties.put(strings[4], strings[6]);
             loadVersion(productClass);
+            // the property now holds the replacement, so this has to be set after the retry
+            versionDeclared = false;
         }
 
         return this;
@@ -97,7 +109,25 @@
     }
 
     /**
+     * Get the location of the properties data of this product. This is either a resource of the
+     * product class or a file that was found in the directory tree.
+     * 
+     * The location tells which data was chosen. It is also available if the data could not be
+     * read afterwards. If the properties are loaded more than once, it is the location that was
+     * found last.
+     * 
+     * @return the location of the properties data, or <code>null</code> if no data was found or
+     *         if its location is not known
+     */
+    public URL getPropertiesSource() {
+        return propertiesSource;
+    }
+
+    /**
      * Open the properties stream.
+     * 
+     * This method also records the location of the data in <code>propertiesSource</code>. A
+     * subclass that opens a different stream should set that field as well.
      * 
      * @param productClass
      *            the product class
@@ -108,6 +138,8 @@
     protected InputStream openPropertiesStream(Class<?> productClass) throws IOException {
         InputStream in = productClass.getResourceAsStream(strings[8]);
         if (in != null) {
+            // may be null if the class loader provides the stream only
+            propertiesSource = productClass.getResource(strings[8]);
             return in;
         }
 
@@ -129,6 +161,8 @@
         while (path != null) {
             File f = new File(path, strings[9]);
             if (f.exists()) {
+                // set the location first so that it is known even if the file cannot be opened
+                propertiesSource = f.toURI().toURL();
                 return new BufferedInputStream(new FileInputStream(f));
             }
             path = path.getParentFile();
@@ -145,6 +179,8 @@
      */
     protected void loadVersion(Class<?> productClass) {
         String versionString = getProperty(strings[18]);
+        // remember this before the default version is filled in
+        versionDeclared = (versionString != null);
         if (versionString == null) {
             versionString = strings[19];
         }
@@ -182,6 +218,20 @@
      */
     public CezanneSettings getVersion() {
         return version;
+    }
+
+    /**
+     * Check whether the version of this product was declared by the product itself.
+     * 
+     * If the product does not declare a version, or if the declared version is invalid, then
+     * <code>getVersion</code> returns a substitute that does not describe the actual product.
+     * This method allows to distinguish such a substitute from a real version.
+     * 
+     * @return <code>true</code> if the version was declared by the product, <code>false</code>
+     *         if it is a substitute or if no version has been loaded yet
+     */
+    public boolean isVersionDeclared() {
+        return versionDeclared;
     }
 
     /**
